The promo button's click handler is hard to follow. One method mixes the decision to disable the promo feature, a long hand-built background chain for the toggle, opening the store page and closing the splash. The "always disable" rule sits in a local with its explanation buried in the middle, and the io scheduler is fetched three times. Untangle it so the click reads as its three steps: disable in the background, open the store, finish. Click behaviour must stay exactly the same, including the order of checks and calls and the swallowed toggle errors.

Today `onClick` does everything inline. It runs the two `n.i.b.g.d` checks on `activity` and `promoFeature`. It declares `shouldEnable` as a local that is always false. It pulls the use case from `activity.togglePromoFeatureUseCase.getValue()`, reads `promoFeature.id` and checks both. Then it wraps a `TogglePromoFeatureCallable` in `CompletableFromCallable`, then `CompletableOnErrorComplete` with `Functions.alwaysTrue()`, then `CompletableSubscribeOn`, then `CompletableObserveOn`, and subscribes. Only after all that does it open the store and call `activity.finish()`. The part a reader cares about, the three user-visible effects, is lost among roughly twenty lines of reactive plumbing.

There is also small duplication inside that plumbing. `Schedulers.io()` is called once just to hand it to `Objects.requireNonNull(..., "scheduler is null")`, and then twice more for the two operator constructors. All three calls stand for the same io scheduler, so the value that gets null-checked is not, syntactically, the value that gets used. That is awkward to read and easy to break if someone later changes one call and not the others.

The "always false" decision is a fixed property of this listener. Each click disables the feature by id rather than flipping it. Yet it lives as a method-local with a comment inside the click path. I want it at class level as a private constant, `SHOULD_ENABLE`, with the existing explanation moved next to it. Then the rule is visible without reading the method body.

My plan is to move the whole toggle into one private method, `disablePromoFeatureInBackground()`. It reads `activity` and `promoFeature` from the fields, just as `onClick` does now. Its own comment states the two facts the inline comments stated: errors are swallowed, and nothing about the result reaches the UI thread because `subscribe()` takes no callbacks. Inside it, the io scheduler is read once into a local `io`. That local is null-checked with the same message and passed to both `CompletableSubscribeOn` and `CompletableObserveOn`. `onClick` shrinks to the two field checks, the call, the store intent and `finish()`.

I considered a few alternatives. One is to switch to the fluent `Completable.fromCallable(...).onErrorComplete().subscribeOn(...)` style. That means new calls the file does not make today, and possibly extra plugin hooks on assembly, so it is not a pure restructuring. Another is to pass the use case and id into the helper as parameters. That would split the sequence of checks across two methods. Keeping the whole body together means `getValue()`, the `requireNonNull` on the use case and the `n.i.b.g.d` on the id run in exactly their current order. All of them still run after the two checks at the top of `onClick` and before the store opens.

Order is the main edge case. If `getValue()` returns null, `Objects.requireNonNull` throws before the store opens or the activity finishes. That happens today, and it still happens, because the helper is called before `AppUtils.openPlayStore`. The same goes for a null `promoFeature.id`. The `n.i.b.g.c` message string still mentions `shouldEnable`. It is a message text, so I leave it character for character. Reading `Schedulers.io()` once instead of three times should be equivalent, since it probably hands back the shared io scheduler every time. It is worth confirming that no scheduler hook in the app returns a fresh instance per call, but nothing here suggests one.

Here is an example. Take a promo feature with id "dark_mode" and some app package. Today one click builds `TogglePromoFeatureCallable(useCase, "dark_mode", false)` and subscribes it on io. Then it opens the store for that package and finishes the splash. After the change the same callable is built with `SHOULD_ENABLE`, which is false. It is subscribed on the same scheduler, and the same store page opens before `finish()`. A second click on a still-visible button would likewise disable again, never enable, in both versions.

Nothing else in the program needs to change. The listener is still built as `new PromoToggleClickListener(activity, promoFeature)`. The public fields `activity` and `promoFeature` keep their names and types, and the constructor is unchanged. The new constant and method are private. The only new import is `io.reactivex.Scheduler`, for the type of the local, from the library the file already uses.

A test should mock the use case and verify a few things. The toggle is invoked with the feature's id and `false`. A failing toggle does not prevent the store from opening or the activity from finishing. A null use case throws before `openPlayStore` is reached. Running the io scheduler synchronously in the test makes the toggle call observable deterministically.

@@ -14,6 +14,7 @@
 import com.mebena.android.fram.domain.promoFeature.TogglePromoFeatureUseCase;
 import com.mebena.android.fram.presentation.splash.SplashActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
@@ -25,6 +26,10 @@
 
 public final class PromoToggleClickListener implements View.OnClickListener
 {
+
+    // Always false, so each click disables this promo feature by its id rather than flipping
+    // its current state.
+    private static final boolean SHOULD_ENABLE = false;
 
     public final PromoFeature promoFeature;
 
@@ -42,9 +47,19 @@
 
         n.i.b.g.d(promoFeature, "$promoFeature");
 
-        // Always false, so each click disables this promo feature by its id rather than flipping
-        // its current state.
-        final boolean shouldEnable = false;
+        disablePromoFeatureInBackground();
+
+        AppUtils.openPlayStore(activity, promoFeature.appPackage);
+
+        // Finishing runs right after the store intent, so the splash closes without opening the
+        // main screen from here.
+        activity.finish();
+    }
+
+    // Turns the promo feature off on the io scheduler. Errors of the toggle are swallowed, and both
+    // subscribing and observing use the io scheduler while subscribe() takes no callbacks, so
+    // nothing about the result reaches the UI thread.
+    private void disablePromoFeatureInBackground() {
 
         TogglePromoFeatureUseCase togglePromoFeatureUseCase = activity.togglePromoFeatureUseCase.getValue();
 
@@ -54,27 +69,20 @@
 
         n.i.b.g.d(promoFeatureId, "promoFeatureId");
 
-        TogglePromoFeatureCallable toggleCallable = new TogglePromoFeatureCallable(togglePromoFeatureUseCase, promoFeatureId, shouldEnable);
+        TogglePromoFeatureCallable toggleCallable = new TogglePromoFeatureCallable(togglePromoFeatureUseCase, promoFeatureId, SHOULD_ENABLE);
 
         CompletableFromCallable fromCallable = new CompletableFromCallable(toggleCallable);
 
         n.i.b.g.c(fromCallable, "fromCallable {\n        c\u2026ed = shouldEnable))\n    }");
 
-        // errors of the toggle are swallowed
         CompletableOnErrorComplete onErrorComplete = new CompletableOnErrorComplete(fromCallable, Functions.alwaysTrue());
 
-        Objects.requireNonNull(Schedulers.io(), "scheduler is null");
+        final Scheduler io = Schedulers.io();
 
-        // Both subscribing and observing use the io scheduler, and subscribe() takes no callbacks,
-        // so nothing about the result reaches the UI thread.
-        CompletableSubscribeOn subscribeOn = new CompletableSubscribeOn(onErrorComplete, Schedulers.io());
+        Objects.requireNonNull(io, "scheduler is null");
 
-        new CompletableObserveOn(subscribeOn, Schedulers.io()).subscribe();
+        CompletableSubscribeOn subscribeOn = new CompletableSubscribeOn(onErrorComplete, io);
 
-        AppUtils.openPlayStore(activity, promoFeature.appPackage);
-
-        // Finishing runs right after the store intent, so the splash closes without opening the
-        // main screen from here.
-        activity.finish();
+        new CompletableObserveOn(subscribeOn, io).subscribe();
     }
 }
